The adapter writes everything that depends on its owner out twice: once for SearchOrderActivity and once for MyOrderFragment. This applies to opening an order's details from a tap and to calling a borrower, including the permission request. The two copies differ only in a few owner-specific steps. Any change to the call or detail flow has to be made twice and can easily drift. Each flow should be described once, with the owner-specific parts kept together per owner. Both existing owners must behave exactly as they do now.

Two user actions in this adapter depend on who owns it. Tapping a row opens DetailDllActivity for result. Tapping the phone area runs callLoanContact, which either reports the contact and dials or asks for CALL_PHONE. Each action is written as an if / else-if. The first branch tests `activityRef.get() instanceof SearchOrderActivity` and the second tests `fragmentRef.get() instanceof MyOrderFragment`. The bodies are near copies. In the click handler both build the same three-entry Bundle (orderId, position, isOpenFromMyOrderList) and start with request code 300. In callLoanContact both build the same order_id map and ACTION_CALL intent, run the same SDK_INT and permission check, and end in the same report-then-dial or set-selectedOrder-then-request sequence.

The real differences are few. For the detail screen, the activity builds its intent from itself. The fragment first clears MainActivity.myOrderListActive, then builds the intent from MyApplication.instance and starts it through the fragment. For the call, the activity casts its model to SearchOrderPresenter and the fragment casts its model to OrderFilterPresenter2. Dialling and the permission request then go through whichever object owns the adapter. Everything else is shared, but it is repeated.

The repetition is more than untidy. The callLoanContact pair is close to fifty lines, and a fix to the permission flow, the report path or the dial intent must be applied twice. Nothing forces the copies to stay equal. The literals 300 and 100 also appear once per branch, and "amaldar/contactOrder" appears twice per branch. The code also reads each SoftReference more than once: once for the instanceof test and again after it. If the reference is cleared between the test and a later get(), the later call receives null.

I want to resolve the owner once per action into a small object that knows only the owner-specific steps. The shared flow then calls that object. A private OrderOwner interface has four operations: open the detail screen with a prepared Bundle, report the contact, start the call intent, and request the call permission for an order. ActivityOwner wraps a SearchOrderActivity and FragmentOwner wraps a MyOrderFragment. resolveOwner reads activityRef once and fragmentRef once. It keeps the current order, activity first, and returns null for any other owner or a cleared reference.

The code suggests a smaller alternative: private helpers such as a shared extras builder or a shared permission check, with the if / else-if kept at every call site. That would shrink the copies, but the owner dispatch would still be spelled out in every action, which is the part that drifts. Another option is to keep the two SoftReferences but type them more narrowly, which would ripple into the constructors. MyOrderFragment and SearchOrderActivity both call the constructors with `null` data and `this`, and those constructors must not change. Resolving into an owner object leaves the constructors, fields and public surface as they are. The nested classes are static and hold their owner only for the duration of one action, so the adapter keeps holding its owner only through the SoftReference, as before.

The click handler then builds the Bundle exactly as now and passes it to `owner.openDetail`. The fragment's version keeps the ordering that matters: MainActivity.myOrderListActive is set to false before the intent is started. The intent still comes from the application context and is still started with `fragment.startActivityForResult`, so the result reaches the fragment. The activity's version still creates the intent from the activity itself. Both use a DETAIL_REQUEST_CODE constant of 300.

callLoanContact becomes one linear flow. It resolves the owner and returns if there is none, which matches today's fall-through when neither branch matches. It then checks `Build.VERSION.SDK_INT >= 23` together with the ContextCompat permission check. If the API level is at least 23 and the permission is not granted, it calls requestCallPermission and returns. That method sets selectedOrder and requests CALL_PHONE with a CALL_PERMISSION_REQUEST_CODE of 100. Otherwise it builds the map, reports through the owner and dials. Today the version-below-23 path and the granted path both report and then dial. The new condition is false in both cases, so both still do the same thing. The report still happens only when dialling goes ahead. The path string stays "amaldar/contactOrder", now held in a constant, so the server sees the same request.

Two cases show the behaviour with values. Take an order with id "A1" and mobile "13800000000" in SearchOrderActivity on API 22. Today the first branch matches, the version test fails, and the activity posts {order_id=A1} to amaldar/contactOrder, then starts ACTION_CALL on tel:13800000000. After the change resolveOwner gives an ActivityOwner, the combined condition is false because 22 < 23, and the same post and call follow. Now take the same order in MyOrderFragment on API 26 without CALL_PHONE. Today the fragment branch sets fragment.selectedOrder to the order and calls fragment.requestPermissions with code 100, and posts nothing. After the change FragmentOwner.requestCallPermission does exactly that, and the early return skips the report.

requestPermissions on an Activity exists only from API 23. Today each requestPermissions call sits lexically inside a `version >= 23` branch. In the new shape the runtime guarantee is the same, because requestCallPermission runs only when SDK_INT is at least 23. The method now lives in a separate class, though, so I mark both implementations `@TargetApi(23)`, which needs the android.annotation.TargetApi import. The fragment could be a support Fragment, where the annotation is harmless, so I add it to both.

Several things stay as they are. convert's binding of text, flags, follow-up record, grab time and collapsed height is unchanged. The touch listener and the long-press listener are unchanged, as are setData and the constructors. callLoanContact keeps its public signature, so the fragment and the activity can keep calling it, probably from their permission-result callbacks after selectedOrder was stored. Its doc comment needs rewording, because the "either owner" logic now goes through the resolved owner rather than two inline branches. The comment in the click handler about an unsupported activity doing nothing still holds, and I restate it next to the resolveOwner call.

There are a few edge cases. An owner that is a BaseActivity but not SearchOrderActivity, with fragmentRef null, still makes both actions do nothing. The activity is checked first even if both references were ever set, which the constructors never do. If a SoftReference has been cleared, the action is skipped instead of reaching a null owner partway through, because the reference is read once. `position` is still captured per bind, as today, and goes into the Bundle unchanged.

A test should pin down the observable contract for each owner. For a row tap, check the DetailDllActivity component, the three extras with their values, and request code 300. MainActivity.myOrderListActive must become false only in the fragment case. For a call with the permission granted, the presenter of the matching type must receive {order_id=id} on amaldar/contactOrder before the ACTION_CALL intent with the tel: URI starts. Without the permission on API 23 or later, there must be no report, selectedOrder must be set, and CALL_PHONE must be requested with code 100. Below API 23 there must be no check at all. An owner of any other type must cause no interaction.

@@ -10,6 +10,7 @@
 package com.calvivio.kaidanbaodian.ui.adapter;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -43,6 +44,11 @@
 public class OrderListAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder>{
     private SoftReference<BaseActivity> activityRef;
     private SoftReference<BaseFragment> fragmentRef;
+    /** Request code under which the detail screen result returns to the owner. */
+    private static final int DETAIL_REQUEST_CODE = 300;
+    /** Request code of the CALL_PHONE runtime permission request. */
+    private static final int CALL_PERMISSION_REQUEST_CODE = 100;
+    private static final String CONTACT_ORDER_PATH = "amaldar/contactOrder";
 
     public OrderListAdapter(int layoutResId, List<OrderBean> data, BaseActivity activity) {
         super(layoutResId, data);
@@ -155,26 +161,13 @@
             public void onClick(View v) {
                 // The activity owner is checked first. An activity that is not
                 // SearchOrderActivity, with no fragment set, makes the tap do nothing.
-                if(activityRef!=null&&activityRef.get() instanceof SearchOrderActivity){
-                    Intent intent6 = new Intent(activityRef.get(), DetailDllActivity.class);
+                OrderOwner owner = resolveOwner();
+                if(owner!=null){
                     Bundle bundle1 = new Bundle();
                     bundle1.putString("orderId", order.getId());
                     bundle1.putInt("position",position);
                     bundle1.putBoolean("isOpenFromMyOrderList",true);
-                    intent6.putExtras(bundle1);
-                    activityRef.get().startActivityForResult(intent6, 300);
-                }else  if(fragmentRef!=null&&fragmentRef.get() instanceof MyOrderFragment){
-                    // MainActivity.myOrderListActive is cleared before leaving. The intent is
-                    // built from the application context, but it is started through the fragment,
-                    // so the request-code-300 result returns to the fragment.
-                    MainActivity.myOrderListActive = false;
-                    Intent intent6 = new Intent(MyApplication.instance, DetailDllActivity.class);
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("orderId", order.getId());
-                    bundle1.putInt("position",position);
-                    bundle1.putBoolean("isOpenFromMyOrderList",true);
-                    intent6.putExtras(bundle1);
-                    fragmentRef.get().startActivityForResult(intent6, 300);
+                    owner.openDetail(bundle1);
                 }
             }
         });
@@ -205,63 +198,28 @@
 
     }
     /**
-     * For either owner, the order_id is posted to amaldar/contactOrder through the owner's model,
-     * cast to that owner's presenter type, and then the tel: URI is dialled with ACTION_CALL. The
-     * report is sent only when dialling goes ahead. An owner of any other type does nothing.
+     * For either supported owner, the order_id is posted to amaldar/contactOrder through the
+     * owner's presenter, and then the tel: URI is dialled with ACTION_CALL. The report is sent
+     * only when dialling goes ahead. An owner of any other type does nothing.
      */
     public void callLoanContact(OrderBean order){
-        if(activityRef!=null&&activityRef.get() instanceof SearchOrderActivity){
-            SearchOrderActivity activity = (SearchOrderActivity) activityRef.get();
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("order_id", order.getId());
-            Intent intent2 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + order.getMobileNo()));
-            int version = Build.VERSION.SDK_INT;
-            // From API 23, CALL_PHONE is a runtime permission. Below that level, the call is
-            // reported and dialled without a check.
-            if (version >= 23) {
-                boolean flag = android.support.v4.content.ContextCompat.checkSelfPermission(MyApplication.instance,Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
-                if (flag) {
-                    //调用打电话接口
-                    ((SearchOrderPresenter) activity.model).startRequest(map, "amaldar/contactOrder");
-                    activity.startActivity(intent2);
-                } else {
-                    // 申请提示权限
-                    activity.selectedOrder = order;
-                    activity.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 100);
-                }
-            } else {
-                //调用打电话接口
-                ((SearchOrderPresenter) activity.model).startRequest(map, "amaldar/contactOrder");
-                activity.startActivity(intent2);
-            }
-        }else if(fragmentRef!=null&&fragmentRef.get() instanceof MyOrderFragment){
-            // Repeats the activity branch for MyOrderFragment, with the permission requested
-            // through the fragment.
-            MyOrderFragment fragment = (MyOrderFragment) fragmentRef.get();
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("order_id", order.getId());
-            Intent intent2 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + order.getMobileNo()));
-            int version = Build.VERSION.SDK_INT;
-            if (version >= 23) {
-                boolean flag = android.support.v4.content.ContextCompat.checkSelfPermission(MyApplication.instance,Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
-                if (flag) {
-                    //调用打电话接口
-                    ((OrderFilterPresenter2) fragment.model).startRequest(map, "amaldar/contactOrder");
-                    fragment.startActivity(intent2);
-                } else {
-                    // 申请提示权限
-                    fragment.selectedOrder = order;
-                    fragment.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 100);
-                }
-            } else {
-                //调用打电话接口
-                ((OrderFilterPresenter2) fragment.model).startRequest(map, "amaldar/contactOrder");
-                fragment.startActivity(intent2);
-            }
-        }
-
-
-
+        OrderOwner owner = resolveOwner();
+        if(owner==null){
+            return;
+        }
+        // From API 23, CALL_PHONE is a runtime permission. Below that level, the call is
+        // reported and dialled without a check.
+        if (Build.VERSION.SDK_INT >= 23
+                && android.support.v4.content.ContextCompat.checkSelfPermission(MyApplication.instance,Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // 申请提示权限
+            owner.requestCallPermission(order);
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("order_id", order.getId());
+        //调用打电话接口
+        owner.reportContact(map);
+        owner.startCall(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + order.getMobileNo())));
     }
 
     /**
@@ -275,6 +233,87 @@
     public interface OnItemLongPressListener{
         void onItemLongPress(int position,float x,float y);
     }
+    /**
+     * Resolves the owner that clicks and calls act on, reading each SoftReference once. The
+     * activity owner is checked first. Only SearchOrderActivity and MyOrderFragment are supported;
+     * any other owner, or a cleared reference, gives null.
+     */
+    private OrderOwner resolveOwner() {
+        BaseActivity activity = activityRef != null ? activityRef.get() : null;
+        if (activity instanceof SearchOrderActivity) {
+            return new ActivityOwner((SearchOrderActivity) activity);
+        }
+        BaseFragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+        if (fragment instanceof MyOrderFragment) {
+            return new FragmentOwner((MyOrderFragment) fragment);
+        }
+        return null;
+    }
+    /**
+     * The owner-specific steps of opening an order's details and calling its contact.
+     */
+    private interface OrderOwner {
+        void openDetail(Bundle extras);
+        void reportContact(HashMap<String, Object> params);
+        void startCall(Intent callIntent);
+        void requestCallPermission(OrderBean order);
+    }
+    private static final class ActivityOwner implements OrderOwner {
+        private final SearchOrderActivity activity;
+        ActivityOwner(SearchOrderActivity activity) {
+            this.activity = activity;
+        }
+        @Override
+        public void openDetail(Bundle extras) {
+            Intent intent = new Intent(activity, DetailDllActivity.class);
+            intent.putExtras(extras);
+            activity.startActivityForResult(intent, DETAIL_REQUEST_CODE);
+        }
+        @Override
+        public void reportContact(HashMap<String, Object> params) {
+            ((SearchOrderPresenter) activity.model).startRequest(params, CONTACT_ORDER_PATH);
+        }
+        @Override
+        public void startCall(Intent callIntent) {
+            activity.startActivity(callIntent);
+        }
+        @TargetApi(23)
+        @Override
+        public void requestCallPermission(OrderBean order) {
+            activity.selectedOrder = order;
+            activity.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST_CODE);
+        }
+    }
+    private static final class FragmentOwner implements OrderOwner {
+        private final MyOrderFragment fragment;
+        FragmentOwner(MyOrderFragment fragment) {
+            this.fragment = fragment;
+        }
+        @Override
+        public void openDetail(Bundle extras) {
+            // MainActivity.myOrderListActive is cleared before leaving. The intent is built from
+            // the application context, but it is started through the fragment, so the result
+            // returns to the fragment.
+            MainActivity.myOrderListActive = false;
+            Intent intent = new Intent(MyApplication.instance, DetailDllActivity.class);
+            intent.putExtras(extras);
+            fragment.startActivityForResult(intent, DETAIL_REQUEST_CODE);
+        }
+        @Override
+        public void reportContact(HashMap<String, Object> params) {
+            ((OrderFilterPresenter2) fragment.model).startRequest(params, CONTACT_ORDER_PATH);
+        }
+        @Override
+        public void startCall(Intent callIntent) {
+            fragment.startActivity(callIntent);
+        }
+        @TargetApi(23)
+        @Override
+        public void requestCallPermission(OrderBean order) {
+            fragment.selectedOrder = order;
+            fragment.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST_CODE);
+        }
+    }
     public void setData(List<OrderBean> orderBeans) {
         // Only the mData reference is replaced and no change is notified, so the caller must
         // refresh the adapter afterwards.
